Two long switch statements decide how each downloaded catalogue entry is set up. One maps the service's TransferFlag to the app's server type. The other sets IsNeedCheck and fixed login fields per type, with some regions special-cased inside a case and one region overridden after the switch. One of those checks uses a literal region name even though a constant exists for it. Adding a region or type means editing both switches and getting the override order right. I want each mapping and each login preset stated once, in order, and easy to read. Every entry must end up exactly as it does today.

Today `downloadServersFromCloud` reads each JSON entry and sets `ServerType` through `getServerTypeByTransFlag`. That method is a switch of twenty cases, each assigning one number, with -1 as the fallback.

A second switch on `server.ServerType` then sets up login. Types 1, 8, 10, 11, 18 and 19 force `IsNeedCheck` to true. Types 3 and 7 set `UserName` and `Password` and leave `IsNeedCheck` alone. Types 16 and 21 set both credentials and force the check off. Inside case 1 there are region checks for `HN_CZZJZ` and `SD_DY`, and inside case 8 there is a check for "浙江交通监管" written as a literal rather than `ZJ_JTJG`. After the switch, a separate `if` on `GD_JKY_ORIGIN` overwrites the credentials whatever the type is.

All of this is data, but it is written as control flow. The order matters. A region override must come after its type default, and the any-type region must come last. That order is kept only by where statements happen to sit.

I want both mappings as tables. For the flag mapping, a `TRANS_FLAG_SERVER_TYPES` array of `{flag, type}` pairs is enough. `getServerTypeByTransFlag` then scans it and returns -1 when no pair matches, so "flags not listed give -1" stays literally true. I considered a `Map<Integer, Integer>`. It would need new imports, boxing and a static initialiser, and twenty entries gain nothing from hashing. A plain `int[][]` suits the file, which has no collections beyond `List`/`ArrayList`. I place the table right after the method so it sits next to the code that reads it.

For login I add a small private nested class `LoginPreset`. It holds a server type, an optional region name, a `Boolean` for the check, a user name and a password. There is also a `LOGIN_PRESETS` array in the order the switch ran. The `Boolean` is deliberate. Several types leave `IsNeedCheck` untouched (3, 7, and the region-only `GD_JKY_ORIGIN` override), so null must mean "don't assign". A plain `boolean` would force a false onto those entries. I assign through `booleanValue()`, which works whether `Server.IsNeedCheck` is declared `boolean` or `Boolean`. A null user name likewise means leave both credentials alone. In the existing code the two credentials are always set together, so tying them to the user name loses nothing.

For "any type" I use a sentinel `ANY_SERVER_TYPE = Integer.MIN_VALUE`. It cannot collide with a real type, and the types in play include negatives such as -1, -3 and -4, so -1 or 0 would be wrong choices. I declare it before the preset table so the initialiser never refers forward.

A new private `applyLoginPresets(Server)` walks the table in order. For each preset that `matches` the server, it applies whatever the preset defines. Because every matching row is applied, not just the first, the layering is the same as today. For type 1 the default row sets the check to true, then the `HN_CZZJZ` row turns it off and sets credentials. The `GD_JKY_ORIGIN` row sits last with `ANY_SERVER_TYPE`, so it replaces credentials after any type row, just as the trailing `if` did.

The old region tests were `server.RegionName.equals(X)`. I write `regionName.equals(server.RegionName)` instead, so a missing region can't throw. `getString` never yields null for `RegionName`, though, so downloaded entries behave identically.

Example: an entry with TransferFlag 9 and RegionName "郴州质监站". Today the first switch gives type 1. Case 1 sets the check to true, then the region test sets it to false and puts in "demo_user" and the placeholder password. Under the tables, the pair `{9, 1}` gives type 1. The row `(1, null, TRUE)` sets the check, and `(1, HN_CZZJZ, FALSE, "demo_user", …)` clears it and sets the credentials. The `GD_JKY_ORIGIN` row does not match. The result is the same.

Example: TransferFlag 2 with RegionName "广东建科院（原始文件上传）". Today flag 2 falls through to -1, the login switch has no case for -1, and the trailing `if` sets "demo_user". With tables, no pair has flag 2, so the result is -1. Only the `ANY_SERVER_TYPE` row matches, and it sets the same credentials while leaving `IsNeedCheck` as `Server` made it.

A type 8 entry named "浙江交通监管" now matches through `ZJ_JTJG`, whose value is that same string, so nothing changes. It just stops depending on a repeated literal.

`getServerTypeByTransFlag` keeps its public signature and results, and no other code in the file changes behaviour. `searchServer(int)` still compares the raw `TransFlag`. The built-in servers and ShServer entries are still built without presets, as now. Callers that read `ServerType == -4` or `UserName` see the same values. I drop the `switch` comment in the download loop and reword the comment about TransferFlag 3, since "the switch below" would no longer exist. I also adjust the class header so it says where the mappings live.

A few edge cases matter. The flag table must not contain a flag twice, because the first pair would win silently. The preset table's order is now the thing that encodes precedence, and its javadoc states that. Types with no row, such as 0, 2, 4, 9 or 20, must come out with `UserName`, `Password` and `IsNeedCheck` exactly as a fresh `Server` has them.

A test should call `getServerTypeByTransFlag` for every flag from -1 through 30 and compare against the old switch's values, including -1 for the gaps. It should also build `Server` objects for each preset type with an ordinary region name and with each special region. Those should run through the download path, or through `applyLoginPresets` by reflection. The test should then assert the three login fields, especially that types 3 and 7 and the `GD_JKY_ORIGIN` case leave `IsNeedCheck` unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's server registry in static fields: a selected main server with additional
  * servers, and a catalogue downloaded from a SOAP service. downloadServersFromCloud fills
  * serverListDownloaded from a JSON array in the reply. It maps each entry's TransferFlag to a
- * ServerType, presets login fields for some types and regions, then appends ShServerImpl entries
+ * ServerType and presets login fields for some types and regions, both from tables declared in
+ * this class, then appends ShServerImpl entries
  * and built-in servers. Lookups by region name, IP or transfer flag read that catalogue. getServer
  * and getServerByRegionName start a download when it is missing, and getMD5 hex-encodes an MD5
  * digest.
@@ -46,6 +47,33 @@
 	 * each reader here checks for null first.
 	 */
 	public static List<Server> serverListDownloaded;
+
+	/**
+	 * Server type of a login preset that applies to its region whatever the entry's type.
+	 */
+	private static final int ANY_SERVER_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Login presets for downloaded entries, applied in this order: a type's default comes before
+	 * its region overrides, and the any-type region entries come last so their credentials win.
+	 * Types and regions without a row keep UserName, Password and IsNeedCheck untouched.
+	 */
+	private static final LoginPreset[] LOGIN_PRESETS = {
+			new LoginPreset(1, null, Boolean.TRUE, null, null),
+			new LoginPreset(1, HN_CZZJZ, Boolean.FALSE, "demo_user", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(1, SD_DY, Boolean.FALSE, "user_sd", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(3, null, null, "user_sx", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(7, null, null, "user_hb", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(8, null, Boolean.TRUE, null, null),
+			new LoginPreset(8, ZJ_JTJG, Boolean.FALSE, "user_zj", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(10, null, Boolean.TRUE, null, null),// 后台验证
+			new LoginPreset(11, null, Boolean.TRUE, null, null),// 后台验证+服务器
+			new LoginPreset(18, null, Boolean.TRUE, null, null),
+			new LoginPreset(19, null, Boolean.TRUE, null, null),
+			new LoginPreset(16, null, Boolean.FALSE, "user_zy", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(21, null, Boolean.FALSE, "user_fj", "PASSWORD_PLACEHOLDER"),
+			new LoginPreset(ANY_SERVER_TYPE, GD_JKY_ORIGIN, null, "demo_user", "PASSWORD_PLACEHOLDER")
+	};
 
 	/**
 	 * True only when neither a main server nor any additional server is set.
@@ -131,8 +159,8 @@
 				server.WebFlag = jo.getBoolean("WebFlag");
 				server.Province = jo.getString("Province");
 				server.TransFlag = jo.getInt("TransferFlag");
-				// ServerType is derived from the flag, e.g. TransferFlag 3 gives type 8, which the
-				// switch below then handles.
+				// ServerType is derived from the flag, e.g. TransferFlag 3 gives type 8, whose login
+				// presets are applied below.
 				server.ServerType = getServerTypeByTransFlag(server.TransFlag);
 
 			} catch (JSONException e) {
@@ -140,63 +168,7 @@
 				serverListDownloaded = null;
 				return false;
 			}
-			// Types with no case here leave UserName, Password and IsNeedCheck untouched.
-			switch (server.ServerType) {
-				case 1 :
-					server.IsNeedCheck = true;
-					// Region overrides run after the type default, so these two regions skip the
-					// check and get fixed credentials.
-					if (server.RegionName.equals(HN_CZZJZ)) {
-						server.IsNeedCheck = false;
-						server.UserName = "demo_user";
-						server.Password = "PASSWORD_PLACEHOLDER";
-					}
-					if (server.RegionName.equals(SD_DY)) {
-						server.IsNeedCheck = false;
-						server.UserName = "user_sd";
-						server.Password = "PASSWORD_PLACEHOLDER";
-					}
-					break;
-				case 3 :
-					server.UserName = "user_sx";
-					server.Password = "PASSWORD_PLACEHOLDER";
-					break;
-				case 7 :
-					server.UserName = "user_hb";
-					server.Password = "PASSWORD_PLACEHOLDER";
-					break;
-				case 8 :
-					server.IsNeedCheck = true;
-					if (server.RegionName.equals("浙江交通监管")) {
-						server.IsNeedCheck = false;
-						server.UserName = "user_zj";
-						server.Password = "PASSWORD_PLACEHOLDER";
-					}
-					break;
-				case 10 :// 后台验证
-					server.IsNeedCheck = true;
-					break;
-				case 18 :
-				case 19 :
-				case 11 :// 后台验证+服务器
-					server.IsNeedCheck = true;
-					break;
-				case 16 :
-					server.UserName = "user_zy";
-					server.Password = "PASSWORD_PLACEHOLDER";
-					server.IsNeedCheck = false;
-					break;
-				case 21 :
-					server.IsNeedCheck = false;
-					server.UserName = "user_fj";
-					server.Password = "PASSWORD_PLACEHOLDER";
-					break;
-			}
-			// Runs after the switch, so this region's credentials replace any set by its type.
-			if (server.RegionName.equals(GD_JKY_ORIGIN)) {
-				server.UserName = "demo_user";
-				server.Password = "PASSWORD_PLACEHOLDER";
-			}
+			applyLoginPresets(server);
 			serverListDownloaded.add(server);
 		}
 
@@ -205,6 +177,25 @@
 		queryShServers();
 		queryCustomServers();
 		return true;
+	}
+
+	/**
+	 * Applies every matching row of LOGIN_PRESETS in table order, so a region row overrides its
+	 * type's default and any-type region rows, listed last, replace credentials set by a type.
+	 */
+	private static void applyLoginPresets(Server server) {
+		for (LoginPreset preset : LOGIN_PRESETS) {
+			if (!preset.matches(server)) {
+				continue;
+			}
+			if (preset.needCheck != null) {
+				server.IsNeedCheck = preset.needCheck.booleanValue();
+			}
+			if (preset.userName != null) {
+				server.UserName = preset.userName;
+				server.Password = preset.password;
+			}
+		}
 	}
 
 	/**
@@ -385,71 +376,23 @@
 	 * E.g. flag 9 gives 1, flag 24 gives 19, flag 2 gives -1.
 	 */
 	public static int getServerTypeByTransFlag(int transFlag) {
-		int serverType = -1;
-		switch (transFlag) {
-			case 0 :
-				serverType = 0;
-				break;
-			case 9 :
-				serverType = 1;
-				break;
-			case 5 :
-				serverType = 2;
-				break;
-			case 1 :
-				serverType = 3;
-				break;
-			case 8 :
-				serverType = 4;
-				break;
-			case 24 :
-				serverType = 19;
-				break;
-			case 18 :
-				serverType = -4;
-				break;
-			case 23 :
-				serverType = 17;
-				break;
-			case 3 :
-				serverType = 8;
-				break;
-			case 10 :
-				serverType = 6;
-				break;
-			case 11 :
-				serverType = 7;
-				break;
-			case 12 :
-				serverType = 9;
-				break;
-			case 14 :
-				serverType = 10;
-				break;
-			case 16 :
-				serverType = 11;
-				break;
-			case 17 :
-				serverType = 12;
-				break;
-			case 19 :
-				serverType = 13;
-				break;
-			case 20 :
-				serverType = 14;
-				break;
-			case 13 :
-				serverType = 15;
-				break;
-			case 22:
-				serverType = 16;
-				break;
-			case 25:
-				serverType = 21;
-				break;
-		}
-		return serverType;
-	}
+		for (int[] pair : TRANS_FLAG_SERVER_TYPES) {
+			if (pair[0] == transFlag) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pairs of {transfer flag, server type}; each flag appears once, and getServerTypeByTransFlag
+	 * returns the type of the first pair with a matching flag.
+	 */
+	private static final int[][] TRANS_FLAG_SERVER_TYPES = {
+			{0, 0}, {9, 1}, {5, 2}, {1, 3}, {8, 4}, {24, 19}, {18, -4},
+			{23, 17}, {3, 8}, {10, 6}, {11, 7}, {12, 9}, {14, 10}, {16, 11},
+			{17, 12}, {19, 13}, {20, 14}, {13, 15}, {22, 16}, {25, 21}
+	};
 
 	/**
 	 * Compares type with each entry's TransFlag, the raw flag from the service, not the derived
@@ -613,4 +556,31 @@
 		return null;
 	}
 
+	/**
+	 * Login fields a downloaded entry gets from its server type, optionally limited to one region.
+	 * A null needCheck leaves IsNeedCheck as it is; a null userName leaves both credentials as
+	 * they are.
+	 */
+	private static final class LoginPreset {
+		final int serverType;
+		final String regionName;
+		final Boolean needCheck;
+		final String userName;
+		final String password;
+
+		LoginPreset(int serverType, String regionName, Boolean needCheck, String userName,
+				String password) {
+			this.serverType = serverType;
+			this.regionName = regionName;
+			this.needCheck = needCheck;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		boolean matches(Server server) {
+			return (serverType == ANY_SERVER_TYPE || serverType == server.ServerType)
+					&& (regionName == null || regionName.equals(server.RegionName));
+		}
+	}
+
 }
